The route registration form lets bad routes through. Demand and duration accept any text. A negative number or zero is saved as is. Letters, decimals or an empty field only produce the generic "Error en el registro de Empleado." message. A route whose origin and destination are the same sede is stored without complaint. With no sedes loaded, the save button still works and fails. The Limpiar button does nothing.

The form should reject invalid input before anything reaches the database. Each problem should get its own clear message on the field at fault, and Limpiar should reset the form.

Today the save handler reads the three text fields and the two combo boxes inside a single try. It passes everything to RutaDAO.insertRuta. The only checking is whatever Integer.parseInt happens to do. So "12" and "-3" both parse and are inserted, and "0" is inserted too. "", " 12", "2.5" or "3000000000" throw NumberFormatException and land in the catch. That catch shows a fixed text about an employee, which tells the user nothing about which field was wrong. The description is sent untrimmed, so a description of only blanks is accepted.

The origin and destination come from two independent combo boxes that start on the same first sede, and nothing compares them. A user who forgets to change the destination therefore registers a route from a sede to itself. That is the most likely mistake on this form, because it is the default state.

The constructor's own comment admits that with an empty sede list both combos stay empty, and a later save fails on getSelectedItem(). That failure also ends in the misleading catch. With a single sede the situation is no better once distinct ends are required, because no valid route can be formed. The Limpiar toolbar button has an empty handler. Pressing Enter in the duration field reaches an empty txtDuracionActionPerformed, so it neither saves nor does anything else.

I want the problems caught in two layers. First, the demand and duration fields should not accept anything but digits while the user types. A DocumentFilter on their AbstractDocument (a JTextField's default PlainDocument is one) rejects any insertion or replacement that contains a character outside '0'..'9'. It also rejects one that would make the text longer than nine characters. Nine digits top out at 999999999, below Integer.MAX_VALUE, so anything the field can hold parses as an int. That closes the overflow case as well as the sign and decimal cases. The limit goes into one class constant so that the filter and the validator agree.

Second, the save handler validates before it touches RutaDAO. A single method walks the form in the same order the rows appear on screen: description, origin, destination, demand, duration. It stops at the first problem. For each problem it shows a warning dialog with a specific text, moves the focus to the offending input and returns false, and the handler then returns without inserting. The checks are these. The description must not be blank after trimming. Both combos must have a selection. The two sedes must differ. Demand and duration must each be one to nine ASCII digits with a value above zero.

The sede comparison uses toString() on purpose. That text is what the handler sends to RutaDAO for both ends, so two Sede objects that render the same would store identical origin and destination even if they were different instances. Comparing the stored text is the check that matches what ends up in the database.

I considered relying on the filter alone, but that is not enough. A field can still be empty, and zero is all digits. Filtering also says nothing about the description or the combos. I also considered leaving parseInt to throw and improving the catch message. But one catch cannot tell which field failed, and it also catches failures from RutaDAO and from opening the query screen, so it cannot give a useful message. The validator duplicates the digit check instead of trusting the filter. Text can be set in other ways later, and the cost is a few lines. With the validator in front, the parses inside the try cannot fail. The catch comment that names a bad number and an empty combo as causes becomes false and has to be reworded to the failures that remain. I leave the catch's message text itself alone, since it still covers those other failures.

In the constructor, after the combos are filled, fewer than two sedes means the save button is disabled and given a tooltip explaining why. The old comment about the empty list failing on getSelectedItem() has to be rewritten to describe this. Both combos still start on the first sede; I do not change the initial selection, because the same-sede check now tells the user to pick a destination. The filters are installed in the constructor too, after initComponents, since the documents exist only from then on.

Limpiar gets a real body. It empties the three text fields, puts both combos back on their first item when they have any, and focuses the description. This is the same state the constructor leaves. Clearing with setText("") goes through the filter's replace with an empty string and the whole old length removed. The resulting length is zero, so it is admitted. Deletions go through remove, which the filter does not override, so backspace works as usual.

Enter in the duration field now calls btnToolGuardar.doClick(). That runs exactly the same path as the toolbar button, including validation. When the button is disabled, doClick fires nothing, so Enter respects the no-sedes state without a separate check. The comment above that listener in initComponents and the javadoc on the handler both have to be rewritten.

For edge cases in the filter: insertString can receive null text, which is ignored, and replace can receive null, which is treated as an empty replacement. A paste such as "12 " with a trailing blank is rejected as a whole rather than partly inserted. I accept that; the user sees the field unchanged and retypes. The digit test deliberately uses the ASCII range rather than Character.isDigit, which would also admit other scripts' digits. The field comment that says these fields accept any typed input becomes false and needs to say they hold up to nine digits.

Two examples. With demand "-3", duration "4" and different sedes, the present code inserts a route with demand −3. Under the new code the "-" cannot be typed. If the field somehow held it, the validator would reject it with the demand message and focus txtDemanda. With description "Norte", demand "30", duration "2" and the same sede in both combos, the present code inserts a route from that sede to itself. The new code shows "La sede de origen y la de destino deben ser distintas." and focuses the destination combo. A blank-padded description "  Norte " is now sent, and shown in the success dialog, as "Norte".

A test should pin down several things. Typing letters, a minus sign or a tenth digit into demand or duration leaves the text unchanged. Saving with equal sedes, a blank description, or a zero demand or duration never reaches insertRuta. Limpiar leaves all three text fields empty. With fewer than two sedes the save button is disabled. The cancel path that VentanasTest exercises is untouched, and the constructor still builds without showing any dialog. That matters because the screen tests construct this frame directly.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +30,10 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import renrinia.Model.Sede;
 import renrinia.V_Maestra;
@@ -40,16 +45,22 @@
 public class V_Ruta_Registrar extends javax.swing.JInternalFrame {
 
     /**
+     * Most digits accepted in demand and duration. Nine digits reach at most 999999999, which is
+     * below Integer.MAX_VALUE, so any accepted text parses as an int.
+     */
+    private static final int MAX_DIGITOS = 9;
+
+    /**
      * Creates new form V_Ruta_Registrar
      */
     public V_Ruta_Registrar() {
         // initComponents must run first, because it creates cbxSedeOrigen and cbxSedeDestino;
         // adding items before that would throw a NullPointerException.
         initComponents();
-        // Each combo box has its own model, so choosing an origin does not change the destination,
-        // and the same sede can be picked for both. The first addItem on an empty combo selects
-        // that item, so both start on the first sede in the list. If the list is empty, both stay
-        // empty and a later save fails on getSelectedItem().
+        // Each combo box has its own model, so choosing an origin does not change the destination.
+        // The same sede can be picked in both, but the save handler refuses it. The first addItem
+        // on an empty combo selects that item, so both start on the first sede in the list. With
+        // fewer than two sedes no valid route can be formed, so the save button is disabled.
         List<Sede> lstsede=SedeDAO.listSedes();
         // The combo boxes draw each Sede with its toString(), and the save handler sends that same
         // text to RutaDAO, so what the user sees is exactly what is stored as origin and
@@ -58,6 +69,14 @@
             cbxSedeOrigen.addItem(sede);
             cbxSedeDestino.addItem(sede);
         }
+        if(lstsede.size()<2){
+            btnToolGuardar.setEnabled(false);
+            btnToolGuardar.setToolTipText("Se necesitan al menos dos sedes para registrar una ruta.");
+        }
+        // Demand and duration accept only the digits 0 to 9, at most MAX_DIGITOS of them, so the
+        // user cannot type a sign, a decimal point, a blank or a number too large for an int.
+        ((AbstractDocument) txtDemanda.getDocument()).setDocumentFilter(new FiltroNumerico(MAX_DIGITOS));
+        ((AbstractDocument) txtDuracion.getDocument()).setDocumentFilter(new FiltroNumerico(MAX_DIGITOS));
     }
 
     /**
@@ -237,8 +256,8 @@
 
         jLabel1.setText("Duración(horas)");
 
-        // Pressing Enter in the duration field calls txtDuracionActionPerformed, not the save
-        // handler.
+        // Pressing Enter in the duration field calls txtDuracionActionPerformed, which clicks the
+        // save button, so it saves only when that button is enabled and the form is valid.
         txtDuracion.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtDuracionActionPerformed(evt);
@@ -336,9 +355,11 @@
     }
 
     /**
-     * Its body is empty, so pressing Enter in the duration field saves nothing.
+     * Pressing Enter in the duration field runs the same path as the save button, validation
+     * included. doClick fires nothing while the button is disabled.
      */
     private void txtDuracionActionPerformed(ActionEvent evt) {
+        btnToolGuardar.doClick();
     }
 
     private void btnToolNuevo1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -348,17 +369,21 @@
     }
 
     /**
-     * Every read, parse, insert and screen switch runs inside one try, so any exception ends the
-     * save at that step and goes to the catch.
+     * The form is validated first; an invalid form is reported field by field and never reaches
+     * RutaDAO. After that, every read, parse, insert and screen switch runs inside one try, so any
+     * exception ends the save at that step and goes to the catch.
      */
     private void btnToolGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!validarFormulario()) {
+            return;
+        }
         try {
-            String descripcion=txtDescripcion.getText();
-            // Integer.parseInt needs plain digits with an optional sign: "12" gives 12 and "-3"
-            // gives -3, but "", " 12", "2.5" or "3000000000" throw NumberFormatException. That
-            // lands in the catch, so nothing is inserted.
-            int demanda=Integer.parseInt(txtDemanda.getText());
-            int duracion=Integer.parseInt(txtDuracion.getText());
+            // The description is sent without leading or trailing blanks.
+            String descripcion=txtDescripcion.getText().trim();
+            // validarFormulario guarantees one to MAX_DIGITOS digits with a value above zero in
+            // each field, so these parses cannot fail.
+            int demanda=Integer.parseInt(txtDemanda.getText().trim());
+            int duracion=Integer.parseInt(txtDuracion.getText().trim());
             // Sends the sede's toString() text, not the Sede object, so RutaDAO receives the same
             // text the combo box shows.
             String sedeorigen=cbxSedeOrigen.getSelectedItem().toString();
@@ -378,8 +403,8 @@
                       JOptionPane.showMessageDialog(this, RutaDAO.errorMsg);
                   }
         } catch (Exception e) {
-              // Any exception, whether from a bad number, an empty combo box or a failure while
-              // opening the query screen, shows this fixed text and prints the stack trace. If the
+              // Any exception, such as a failure inside RutaDAO or while opening the query screen,
+              // shows this fixed text and prints the stack trace. If the
               // failure comes after insertRuta returned true, the route is already saved even
               // though an error message appears.
               JOptionPane.showMessageDialog(this, "Error en el registro de Empleado.\n");
@@ -387,7 +412,21 @@
         }
     }
 
+    /**
+     * Returns the form to the state the constructor leaves it in: empty text fields, both combo
+     * boxes on their first sede, and the focus on the description.
+     */
     private void btnToolLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        txtDescripcion.setText("");
+        txtDemanda.setText("");
+        txtDuracion.setText("");
+        if (cbxSedeOrigen.getItemCount()>0) {
+            cbxSedeOrigen.setSelectedIndex(0);
+        }
+        if (cbxSedeDestino.getItemCount()>0) {
+            cbxSedeDestino.setSelectedIndex(0);
+        }
+        txtDescripcion.requestFocusInWindow();
     }
 
     /**
@@ -414,6 +453,104 @@
     }
 
     private void btnToolEliminarActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: it shows a warning, moves
+     * the focus to the offending input and returns false. Returns true when the route can be sent.
+     */
+    private boolean validarFormulario() {
+        if (txtDescripcion.getText().trim().isEmpty()) {
+            return rechazar(txtDescripcion, "Ingrese la descripción de la ruta.");
+        }
+        Object origen=cbxSedeOrigen.getSelectedItem();
+        if (origen==null) {
+            return rechazar(cbxSedeOrigen, "Seleccione la sede de origen.");
+        }
+        Object destino=cbxSedeDestino.getSelectedItem();
+        if (destino==null) {
+            return rechazar(cbxSedeDestino, "Seleccione la sede de destino.");
+        }
+        // Compared by their text, because that text is what RutaDAO stores for both ends.
+        if (origen.toString().equals(destino.toString())) {
+            return rechazar(cbxSedeDestino, "La sede de origen y la de destino deben ser distintas.");
+        }
+        if (!esEnteroPositivo(txtDemanda.getText())) {
+            return rechazar(txtDemanda, "La demanda debe ser un número entero de personas mayor que cero.");
+        }
+        if (!esEnteroPositivo(txtDuracion.getText())) {
+            return rechazar(txtDuracion, "La duración debe ser un número entero de horas mayor que cero.");
+        }
+        return true;
+    }
+
+    /**
+     * True only for one to MAX_DIGITOS ASCII digits, ignoring surrounding blanks, whose value is
+     * above zero. "12" passes; "", "0", "-3", "2.5" and ten digits fail.
+     */
+    private boolean esEnteroPositivo(String texto) {
+        String valor=texto.trim();
+        if (valor.isEmpty() || valor.length()>MAX_DIGITOS) {
+            return false;
+        }
+        for (int i=0;i<valor.length();i++) {
+            char c=valor.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(valor)>0;
+    }
+
+    /**
+     * Shows mensaje as a warning, focuses campo and returns false so validarFormulario can return
+     * its result directly.
+     */
+    private boolean rechazar(JComponent campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Lets a text field hold only the digits 0 to 9, up to maxDigitos of them. An insertion or
+     * replacement that breaks either rule is dropped whole; deletions are never blocked.
+     */
+    private static class FiltroNumerico extends DocumentFilter {
+
+        private final int maxDigitos;
+
+        FiltroNumerico(int maxDigitos) {
+            this.maxDigitos = maxDigitos;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            if (texto != null && admite(fb, 0, texto)) {
+                super.insertString(fb, offset, texto, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                throws BadLocationException {
+            // setText("") arrives here as an empty replacement of the whole text.
+            String nuevo = texto == null ? "" : texto;
+            if (admite(fb, length, nuevo)) {
+                super.replace(fb, offset, length, nuevo, attrs);
+            }
+        }
+
+        private boolean admite(FilterBypass fb, int quitados, String texto) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return fb.getDocument().getLength() - quitados + texto.length() <= maxDigitos;
+        }
     }
 
     /**
@@ -446,8 +583,8 @@
     private JToolBar.Separator jSeparator3;
     private JToolBar jToolBar3;
     /**
-     * Demand and duration are kept as text and parsed only when saving, so these fields accept any
-     * typed input.
+     * Demand and duration are kept as text and parsed only when saving; a filter set in the
+     * constructor lets them hold only up to MAX_DIGITOS digits.
      */
     private JTextField txtDemanda;
     private JTextField txtDescripcion;
